HtmlImageGetter scales every loaded image to the full width of its TextView, however small the image is. A 24-pixel icon or a short inline formula in an HTML text therefore becomes a blurred block as wide as the view and pushes the words around it apart. Someone creating the getter should be able to state the largest factor by which images may be enlarged. Images too wide for the view must still shrink to fit, and proportions must hold. Factors below 1 should be refused with an IllegalArgumentException. Getters created with only a TextView must behave as they do today.

The getter has one sizing rule. Once the view has a width and the bitmap has valid dimensions, the bitmap is scaled to exactly wndWidth, and the height follows from the ratio of wndWidth to bitWidth. That rule suits photographs and wide screenshots, which either shrink to fit or grow moderately. It does not suit anything meant to sit among words, because the calculation never asks how far the image is being blown up.

Concrete numbers show the gap. In a view 1080 pixels wide, a 24x24 icon comes out as 1080x1080, an enlargement of 45 times in each direction. The drawable's bounds are taken from that scaled bitmap, so the line holding the icon needs that much room as well. A 400x300 picture in the same view becomes 1080x810, which is a reasonable result. The fault lies in the missing limit, not in the arithmetic.

I want the limit to be a factor rather than a yes-or-no switch for small images. A switch that keeps the bitmap's own pixel size would make a 24-pixel icon tiny on a dense screen. With a factor, a caller can pass 1 to keep the native size, or the display density to treat the image's pixels as dp. A fixed maximum width in pixels is another candidate, but it would also narrow large pictures that ought to fill the view, and it says nothing about how much an individual image is being stretched.

The default has to stay exactly as it is. Question titles and reply contents, among other texts, build the getter from a TextView alone, and their authors may well count on full-width images. So the existing constructor passes positive infinity as the factor. A positive bitWidth times infinity is never less than wndWidth, so the target is wndWidth itself and the height expression gets the same operands as before. Both the icon and the photograph above keep their present sizes on that path, and no separate branch for the unlimited case is needed.

With a factor of 3, the icon's limit is 72, which is below 1080, so it is drawn at 72x72. The 400x300 picture has a limit of 1200, so the view width wins and it remains 1080x810. With a factor of 2 the same picture stops at 800x600. A bitmap wider than the view always has a limit above wndWidth, since the factor is at least 1, so shrinking is untouched whatever the caller chooses.

That last point is why the new constructor refuses anything under 1. A smaller factor would turn a cap on enlargement into a forced reduction, and zero or a negative number would give a width that cannot be scaled to. I write the check as a negated comparison so that NaN fails it too. Throwing in the constructor puts the error where the wrong value is supplied, instead of in an image callback some time later. Because the target never falls below the bitmap's own width unless the view is narrower, the limit also adds no new way for the height to round down to zero.

The scaling expression stands in two places, and both have to follow the limit; otherwise an image's size would depend on which route its bitmap arrived by. I put the width decision in one small private method and leave the rest of each block alone, as the bounds already come from the scaled bitmap. The comments that speak of scaling to the view's width need to speak of the target width instead, and the opening description should mention the limit. The measure stays the full wndWidth, padding included, because changing that would alter existing results.

Tests should pin the drawable's bounds in a view of known width: the icon with the single-argument constructor, with a factor of 1 and with a factor of 3, and the 400x300 picture with factors of 2 and 3. A bitmap wider than the view should shrink to the same size with and without a limit. Both scaling places deserve the factor-3 icon case, so that neither can drift from the other. Finally, 0.5 and NaN should be rejected at construction, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies images for Html-parsed text. getDrawable returns an empty ImageDrawable at once and
  * fills it when ImageLoaderManager delivers the bitmap. The loaded bitmap is scaled to the
  * TextView's width with its aspect ratio kept, then given as the drawable's bounds, and the text
- * is set again so the layout makes room for it.
+ * is set again so the layout makes room for it. A largest enlargement factor can be given; a
+ * bitmap too small to reach the TextView's width within it is then shown narrower than the view.
  */
 package com.calvera.baselibrary.tools.html;
 
@@ -17,10 +18,33 @@
 public final class HtmlImageGetter implements Html.ImageGetter {
 
     TextView textView;
+    // Largest factor by which a bitmap may be enlarged. Infinity lets every image fill the view's
+    // width.
+    private final float maxEnlarge;
 
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxEnlarge largest factor by which an image may be enlarged, at least 1. With 1 an
+     *                   image narrower than the view keeps its own pixel size; with the display
+     *                   density its pixels are treated as dp.
+     */
+    public HtmlImageGetter(TextView textView, float maxEnlarge) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlarge >= 1f)) {
+            throw new IllegalArgumentException("maxEnlarge must be at least 1: " + maxEnlarge);
+        }
         this.textView = textView;
+        this.maxEnlarge = maxEnlarge;
+    }
+
+    // The view's width, or less if the bitmap would have to be enlarged beyond maxEnlarge.
+    private int targetWidth(int wndWidth, int bitWidth) {
+        float limit = bitWidth * maxEnlarge;
+        return limit < wndWidth ? (int) limit : wndWidth;
     }
 
     @Override
@@ -34,11 +58,12 @@
                 // Before layout the width is 0, and the drawable then stays empty with zero
                 // bounds.
                 int wndWidth = textView.getWidth();
-                // 只有控件宽度和图片尺寸都有效时，才按控件宽度等比缩放
+                // 只有控件宽度和图片尺寸都有效时，才按目标宽度等比缩放
                 if ((wndWidth != 0) && (bitWidth > 0) && (bitHeight > 0)) {
-                    // The height keeps the aspect ratio. Example: a width of 1080 and a 400x300
-                    // bitmap give (int)(1080/400f*300) = 810.
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, wndWidth, (int) (wndWidth / (float) bitWidth * bitHeight), true);
+                    int imgWidth = targetWidth(wndWidth, bitWidth);
+                    // The height keeps the aspect ratio. Example: a target width of 1080 and a
+                    // 400x300 bitmap give (int)(1080/400f*300) = 810.
+                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, (int) (imgWidth / (float) bitWidth * bitHeight), true);
                     drawable.bitmap = resizeBitmap;
                     drawable.setBounds(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight());
                     textView.invalidate();
@@ -57,9 +82,10 @@
                 int bitWidth = bitmap.getWidth();
                 int bitHeight = bitmap.getHeight();
                 int wndWidth = textView.getWidth();
-                // 只有控件宽度和图片尺寸都有效时，才按控件宽度等比缩放
+                // 只有控件宽度和图片尺寸都有效时，才按目标宽度等比缩放
                 if ((wndWidth != 0) && (bitWidth > 0) && (bitHeight > 0)) {
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, wndWidth, (int) (wndWidth / (float) bitWidth * bitHeight), true);
+                    int imgWidth = targetWidth(wndWidth, bitWidth);
+                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, (int) (imgWidth / (float) bitWidth * bitHeight), true);
                     drawable.bitmap = resizeBitmap;
                     drawable.setBounds(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight());
                     textView.invalidate();
